When a user presses back on the payment redirect screen and the cancel confirmation is showing, that question is lost if the system kills the app in the background. This can easily happen here, because people often switch to a banking app in the middle of a payment. On return the screen opens without the confirmation, as if back had never been pressed.

Please bring the confirmation back in that case if it was still open. If it had been dismissed, it must stay hidden. A screen opened for the first time should start exactly as it does today.

The visibility of the cancel modal lives only in `_redirectAuthState`, a `MutableLiveData` that always starts from `RedirectAuthUiState()`. `showBackConfirmationModal` writes a state with `isCancelPaymentModalVisible = true`, and `onCancelModalDismiss` writes one with `false`. That is enough while the view model instance is alive. When the process is killed and the screen is recreated, a new instance is built and the value starts over, so an open question is forgotten.

The means to fix this is already at hand. The constructor takes a `SavedStateHandle`, but as a plain parameter, so no function can write to it after construction. The generated factory already passes a handle in that position. Turning the parameter into a `private val` therefore leaves the constructor signature as it is, and the class gains a place to store the flag that the system restores with the screen.

I store only the Boolean, not the whole `RedirectAuthUiState`. A Boolean can go into saved state directly, whereas the state class would have to be parcelable or serializable, which I would still have to check and which would tie saved data to the shape of a UI class. Another option is to expose the flag through the handle's own `getLiveData` and map it to a UI state. That would give the state a second source and change how `_redirectAuthState` is built, which is more than this need justifies.

Take the case where the user presses back, the modal opens, and the process dies in the background. Under the present lines the new instance starts from `RedirectAuthUiState()`, and the earlier `true` is gone. Under the new lines the handle holds `true` under `cancel_payment_modal_visible`, so the first state is `RedirectAuthUiState(isCancelPaymentModalVisible = true)`. The observer gets it as its first value and probably shows the modal just as it does after a back press.

Now take a user who opened the modal and dismissed it before the process died. `onCancelModalDismiss` has overwritten the stored value with `false`, so the new instance starts with the modal hidden. This is why both writers must go through the same path. If only the opening were stored, a dismissed question would come back after every restore. I put the two writes, first to the handle and then to the live data, into one small private function, so that they cannot drift apart when someone adds another way to show or hide the modal.

On a first opening the handle has no entry for the key, so `get` returns null. I do not turn that null into `false`. Instead I fall back to `RedirectAuthUiState()`, so a fresh screen keeps whatever defaults the state class declares, and this class does not repeat them. The key needs a name that does not clash with the screen's arguments, because a handle can be seeded from those. A descriptive constant in the companion object should be safe, though the argument keys are worth a quick check.

Nothing changes for the fragment, which keeps calling `onBackPressed` and the two answer functions as before. Writing the same visibility twice still sets an equal state, so the comment about `distinctUntilChanged` stays true. I do not try to restore anything else, such as the page reached inside the web view, because replaying a step in the middle of a payment redirect carries risks of its own. The header comment describes how the modal works, so it should also say that its visibility is now kept.

Tests can build the view model with a real `SavedStateHandle`. One should call `showBackConfirmationModal`, construct a second view model from the same handle, and expect its first state to have the modal visible. A second should also call `onCancelModalDismiss` before constructing the new instance and expect it hidden. A third should start from an empty handle and expect a state equal to `RedirectAuthUiState()`, which pins down the unchanged first opening.

@@ -2,7 +2,8 @@
  * Runs a web-view redirect auth screen. On init it emits an event to load the redirect URL, then
  * sorts each navigated URI into a returned result, an external app launch, or a normal page load.
  * A back press shows a cancel modal through state, confirming emits a back event, and both answers
- * are tracked.
+ * are tracked. The modal's visibility is also kept in the saved state, so an open modal comes back
+ * after the process is killed and the screen is restored.
  */
 package com.torratec.feature.payments.redirect.web
 
@@ -26,10 +27,15 @@
     private val jsonSerializer: JsonSerializer,
     private val torratecUriWrapper: TorratecUriWrapper,
     arguments: RedirectAuthArguments,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : TorratecViewModel() {
 
-    private val _redirectAuthState = MutableLiveData(RedirectAuthUiState())
+    // A restored screen starts with the saved modal visibility, a new one with the default state.
+    private val _redirectAuthState = MutableLiveData(
+        savedStateHandle.get<Boolean>(KEY_CANCEL_MODAL_VISIBLE)
+            ?.let { isVisible -> RedirectAuthUiState(isCancelPaymentModalVisible = isVisible) }
+            ?: RedirectAuthUiState()
+    )
     /**
      * Because of distinctUntilChanged, setting an equal state, such as hiding a modal that is
      * already hidden, sends nothing to observers.
@@ -62,9 +68,7 @@
     }
 
     fun onCancelModalDismiss() {
-        _redirectAuthState.value = RedirectAuthUiState(
-            isCancelPaymentModalVisible = false
-        )
+        setCancelModalVisible(false)
     }
 
     fun onBackPressed() {
@@ -95,8 +99,17 @@
     fun Uri.isExternalAppUri() = scheme != "http" && scheme != "https"
 
     fun showBackConfirmationModal() {
+        setCancelModalVisible(true)
+    }
+
+    /**
+     * Every change of the modal's visibility goes through here, so that the saved value and the
+     * state shown on screen always agree.
+     */
+    private fun setCancelModalVisible(isVisible: Boolean) {
+        savedStateHandle[KEY_CANCEL_MODAL_VISIBLE] = isVisible
         _redirectAuthState.value = RedirectAuthUiState(
-            isCancelPaymentModalVisible = true
+            isCancelPaymentModalVisible = isVisible
         )
     }
 
@@ -116,5 +129,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the cancel modal's visibility. It has no entry until the modal is
+         * first shown or dismissed.
+         */
+        private const val KEY_CANCEL_MODAL_VISIBLE = "cancel_payment_modal_visible"
+    }
 }
